The live event query is tested with a single filter, the user id, and only with events arriving. Nothing checks that a live query respects the event type, its non-race inversion or the date window, or that an event disappears from the results once it stops matching. One-off queries are likewise not checked with several filters given together in the cases around the limit check. A screen fed by a live query could show the wrong events without any test failing. Please extend the event repository tests to cover these cases, keeping every existing check.

The live query test starts one query with `userId` 1, upserts one event that matches and one that does not, and expects exactly two results: the run alone, then the run and the race. That pins down that changes reach Dart and that another user's event causes no further result. It says nothing about the other arguments a query can carry. If `startQuery` ignored `eventType`, `nonRaceEvents`, `from` or `to`, this test would still pass, because it never sends them.

The one-off test has a related gap near its end. It checks `eventType` with `nonRaceEvents` and then a bare `limit` of 2, where only the size is compared. A limit taken before the user filter would satisfy that size check just as well as one taken after it. Asking for user 2 with a limit of 1 and expecting exactly the rest day separates the two: if the limit came first and picked another user's event, the list would come back empty.

I want the live cases to be about filters, not plumbing, and at present the plumbing dominates. The test spells out the full `upsertDocument` map on two very long lines, repeats the start call with its own map, and filters `dartCalls` by method name inline. Three more tests written that way would mostly be copies. So I first give the file three small helpers: one to upsert an event, one to start a live query with given filters, and one to collect the live results as lists of ids.

The upsert helper takes the same five-element list that `openWith` already accepts, so an event looks the same whether it exists before the query or arrives during it. `openWith` then just calls it for each event. An alternative is a function with five named parameters, but that would put two notations for one event side by side in the same test. One small effect is that the events upserted in the existing live test now also carry a guid of "g-" plus the id, which they lack today. That query filters on `userId` alone, so its expected lists stay as they are.

The start helper keeps the check that the call returns `Reply.Success(true)`, so every live test makes it and the existing one does not lose it. It always uses the query id "q". I consider running two live queries at once and sorting the results by id, but that would rest on the result arguments carrying the id, and nothing in these assertions establishes that. One query per test avoids the question, and the collecting helper can take every `onQueryResult` call it finds after `dart.settle()`.

For event type, I start with a run and a race for user 1 and query user 1 with `eventType` "athleteRace" and `nonRaceEvents` true. The first result should be the run only. A second race then arrives and should produce nothing, followed by an easy-pace event called tempo that should give the run and tempo. With today's live test, whose only filter is `userId` 1, a second race for that user would rightly appear; under the new query, any list containing a race fails the comparison.

For the date window, I reuse the shape of the one-off range, 5 May to 10 May, where both bounds are given as midnight. The race at 09:00 on 10 May is expected to be inside, so the end is meant to cover the whole day. An event on 12 May must cause no result, and one at 10:00 on 10 May must join the race. I keep the late event two days past the end, so the case does not hang on how a day boundary is read in some time zone.

The third live case is removal. With a run and a race both belonging to user 1, I upsert the run again under the same id but with `userId` 2. The expected results are the run and the race, then the race alone. This relies on an upsert replacing the document with that id, which the method name suggests and which is probably how the cache behaves. An implementation that only ever appended newly matching events would pass the existing test and fail here.

Order deserves some care, because the comparisons are on ordered lists. In each new case the events that end up together are inserted in the same sequence as their dates, so the expected list holds whether results come by date or by insertion. I do not want these tests to settle a sorting rule by accident. The one-off combinations avoid the matter, since each expects a single event or none.

Every live assertion compares the complete sequence of results, not just the last one. That way a spurious repeat, such as the run list sent again after the second race, shows up as an extra element. The existing live assertion keeps its expected value and its comment, and the unknown-method check after it stays. What remains to be confirmed by running the suite is that the live path honours the type and date arguments; if it does not, these tests have found a real defect.

@@ -2,8 +2,8 @@
  * Tests the event repository channel end to end through DartSide. Each test first opens a session
  * on the data cache channel under a new user and upserts event documents there. It then queries
  * them on the event channel, either once with executeQuery or as a live query whose results come
- * back to Dart as onQueryResult calls. The helpers reduce each reply to the ordered list of item
- * documentIds.
+ * back to Dart as onQueryResult calls. The helpers reduce each reply and each live result to the
+ * ordered list of item documentIds.
  */
 package eventquery
 
@@ -31,17 +31,36 @@
     private fun query(vararg args: Pair<String, Any?>) =
         ids(((dart.call(CHANNEL, "executeQuery", hashMapOf(*args)) as Reply.Success).value as Map<*, *>)["items"])
 
+    /**
+     * Starts the test's only live query with the given filters and checks that it is accepted.
+     */
+    private fun startQuery(vararg args: Pair<String, Any?>) =
+        assertEquals(Reply.Success(true), dart.call(CHANNEL, "startQuery", hashMapOf("queryId" to "q", *args)))
+
+    /**
+     * Every result sent to Dart so far, oldest first.
+     */
+    private fun liveResults(): List<List<Any?>> {
+        dart.settle()
+        return dart.dartCalls.filter { it.method == "onQueryResult" }.map { ids((it.arguments as Map<*, *>)["items"]) }
+    }
+
+    private fun upsert(event: List<Any>) {
+        // Destructuring takes the first five list elements in the order id, type, eventType,
+        // userId, date. The guid is always "g-" plus the id, which the eventId query below depends
+        // on.
+        val (id, type, eventType, userId, date) = event
+        dart.call(CACHE, "upsertDocument", hashMapOf("documentId" to id, "type" to type, "eventType" to eventType,
+            "userId" to userId, "guid" to "g-$id", "eventDate" to date))
+    }
+
     private fun openWith(vararg events: List<Any>) {
         // The nano clock gives a different userDocId on each call, so no two sessions in a run
         // share a user.
         val user = "user::${System.nanoTime()}"
         dart.call(CACHE, "setupWithSession", hashMapOf("userDocId" to user, "userEmail" to "$user@example.com"))
-        // Destructuring takes the first five list elements in the order id, type, eventType,
-        // userId, date. The guid is always "g-" plus the id, which the eventId query below depends
-        // on.
-        for ((id, type, eventType, userId, date) in events) {
-            dart.call(CACHE, "upsertDocument", hashMapOf("documentId" to id, "type" to type, "eventType" to eventType,
-                "userId" to userId, "guid" to "g-$id", "eventDate" to date))
+        for (event in events) {
+            upsert(event)
         }
     }
 
@@ -66,21 +85,61 @@
         assertEquals(listOf("run", "rest"), query("eventType" to "athleteRace", "nonRaceEvents" to true))
         // Only the count is checked, not which two items come back.
         assertEquals(2, query("limit" to 2).size)
+        // Filters given together all apply, and the limit counts only the events that match.
+        assertEquals(listOf("run"), query("userId" to 1, "eventType" to "athleteRace", "nonRaceEvents" to true))
+        assertEquals(emptyList<Any?>(), query("userId" to 2, "eventType" to "athleteRace"))
+        assertEquals(listOf("rest"), query("userId" to 2, "limit" to 1))
     }
 
     @Test
     fun startQuerySendsTheMatchingEventsOnEachChange() {
         openWith(listOf("run", "easyPace", 0, 1, "2024-05-01T06:00:00Z"))
-        assertEquals(Reply.Success(true), dart.call(CHANNEL, "startQuery", hashMapOf("queryId" to "q", "userId" to 1)))
+        startQuery("userId" to 1)
         // This document matches the query's userId 1; the next one has userId 2.
-        dart.call(CACHE, "upsertDocument", hashMapOf("documentId" to "race", "type" to "athleteRace", "eventType" to 2, "userId" to 1, "eventDate" to "2024-05-10T09:00:00Z"))
-        dart.call(CACHE, "upsertDocument", hashMapOf("documentId" to "other", "type" to "easyPace", "eventType" to 0, "userId" to 2, "eventDate" to "2024-05-10T09:00:00Z"))
-        dart.settle()
-        val results = dart.dartCalls.filter { it.method == "onQueryResult" }.map { it.arguments as Map<*, *> }
+        upsert(listOf("race", "athleteRace", 2, 1, "2024-05-10T09:00:00Z"))
+        upsert(listOf("other", "easyPace", 0, 2, "2024-05-10T09:00:00Z"))
         // Exactly two results are expected, the initial [run] and then [run, race], so a third
         // onQueryResult caused by the userId 2 upsert would fail this.
-        assertEquals(listOf(listOf("run"), listOf("run", "race")), results.map { ids(it["items"]) })
+        assertEquals(listOf(listOf("run"), listOf("run", "race")), liveResults())
         assertEquals(Reply.NotImplemented, dart.call(CHANNEL, "noSuchMethod"))
+    }
+
+    @Test
+    fun startQueryFiltersByEventType() {
+        openWith(
+            listOf("run", "easyPace", 0, 1, "2024-05-01T06:00:00Z"),
+            listOf("race", "athleteRace", 2, 1, "2024-05-10T09:00:00Z"),
+        )
+        startQuery("userId" to 1, "eventType" to "athleteRace", "nonRaceEvents" to true)
+        // Another race changes nothing for this query; the easy run after it does.
+        upsert(listOf("race2", "athleteRace", 2, 1, "2024-05-11T09:00:00Z"))
+        upsert(listOf("tempo", "easyPace", 0, 1, "2024-05-12T06:00:00Z"))
+        assertEquals(listOf(listOf("run"), listOf("run", "tempo")), liveResults())
+    }
+
+    @Test
+    fun startQueryFiltersByDate() {
+        openWith(
+            listOf("run", "easyPace", 0, 1, "2024-05-01T06:00:00Z"),
+            listOf("race", "athleteRace", 2, 1, "2024-05-10T09:00:00Z"),
+        )
+        startQuery("from" to "2024-05-05T00:00:00Z", "to" to "2024-05-10T00:00:00Z")
+        // "late" is past the window; "cooldown" is still on its last day.
+        upsert(listOf("late", "easyPace", 0, 1, "2024-05-12T06:00:00Z"))
+        upsert(listOf("cooldown", "easyPace", 0, 1, "2024-05-10T10:00:00Z"))
+        assertEquals(listOf(listOf("race"), listOf("race", "cooldown")), liveResults())
+    }
+
+    @Test
+    fun startQueryDropsAnEventThatNoLongerMatches() {
+        openWith(
+            listOf("run", "easyPace", 0, 1, "2024-05-01T06:00:00Z"),
+            listOf("race", "athleteRace", 2, 1, "2024-05-10T09:00:00Z"),
+        )
+        startQuery("userId" to 1)
+        // The same document now belongs to user 2.
+        upsert(listOf("run", "easyPace", 0, 2, "2024-05-01T06:00:00Z"))
+        assertEquals(listOf(listOf("run", "race"), listOf("race")), liveResults())
     }
 
     private companion object {
